BaseDataBindingHolder accepts any data binding layout, whatever DB says. If an adapter inflates the wrong item layout, the holder is built without complaint, and a ClassCastException appears only later, where the binding is first used as DB, away from the code that chose the layout. Code that creates a holder should be able to state which generated binding class it expects, and a mismatch should then fail while the holder is being built, naming the class found and the class expected. This has to be optional: holders created from a view alone must keep behaving as they do now.

The holder takes a view, calls DataBindingUtil.bind on it and stores what comes back with `binding = bound as DB`. DB is a type parameter, so at runtime that cast only proves that the value is a non-null ViewDataBinding. The comment beside it says so openly: a binding of another generated class passes here and fails later. The holder is the one place that has both the view and the binding in hand, yet it says nothing when the two disagree with what its creator meant.

The cause is erasure, so no rewording of the cast can help. The holder needs a real Class object to compare against, and it has none today because the constructor takes only `view`. Whoever writes `BaseDataBindingHolder<SomeBinding>` does know the class, so the simplest source of that knowledge is the creator. I therefore give the constructor a second parameter, `bindingClass: Class<DB>?`, defaulting to null. Typing it with DB means the compiler keeps the argument and the type parameter in step, and in Kotlin DB can even be inferred from it.

I consider working the class out by reflection from the generic superclass of the holder. That only works when someone has subclassed the holder with a concrete DB. The adapters use `BaseDataBindingHolder<ItemPlamHealthyTipsBinding>` and `BaseDataBindingHolder<ItemDramaWithdrawBinding>` directly, and for an instance of the plain class there is nothing to read. It would also switch the check on for everybody, which changes when existing mistakes surface. An explicit argument is plainer and leaves that decision with the creator.

The constructor shape needs care. A Kotlin default value alone produces a JVM constructor with both parameters plus a synthetic one, and the constructor taking a single View disappears. BRVAH probably creates holders reflectively by looking up exactly that View constructor, and a Java subclass would call `super(view)`. So I put `@JvmOverloads` on the constructor, which keeps the one-argument form next to the two-argument one. Kotlin code that writes `BaseDataBindingHolder(view)` also compiles as before. I say why the annotation is there in the class comment, because it looks decorative and would be easy to drop.

Take a concrete mistake: DB is ItemDramaWithdrawBinding, but the inflated view belongs to the layout behind ItemPlamHealthyTipsBinding. Under the present lines `bound` is an ItemPlamHealthyTipsBinding, the cast accepts it, and the holder is built. The ClassCastException comes when an adapter reads the binding as ItemDramaWithdrawBinding, by which time the code that picked the layout is no longer on the stack. Under the new lines, with ItemDramaWithdrawBinding::class.java passed, `expected.isInstance(bound)` is false and construction throws, with the runtime class of the binding and ItemDramaWithdrawBinding both in the message.

Now the right layout with the same argument. Data binding usually returns an instance of an implementation class that extends the generated one, so comparing `bound.javaClass` for equality with the expected class would reject perfectly good holders. `isInstance` accepts subclasses, so the correct layout passes, and `binding` receives the same object it would receive today. When no class is passed, `requireBindingClass` returns on its first condition and the old cast decides alone, so a wrong layout still surfaces late in that case. That is the compatibility I want, and the comments on the constructor and the cast should state it.

For the exception I pick ClassCastException. It is the type the late failure already has, so the mistake keeps its kind and only moves earlier with a clearer text. IllegalArgumentException is tempting, since an argument is being compared, but either the view or the class could be the wrong one, and I see no gain in a second exception type for the same error.

A null `bound` deserves a thought, because the local is typed nullable. I let the comparison ignore it, so a null goes on to `bound as DB`, where it fails just as it does now, whether or not a class was given. The helper's only question is whether a binding that exists is of the expected class. The case where bind returns a binding already attached to the view needs nothing special either: the returned object is compared like any other, so a second holder on the same view with a different expectation is caught as well.

The comparison belongs right before the assignment, after the flag-guarded calls that follow the bind. That leaves the order of those calls alone, and nothing is stored in `binding` when the check fails. It also runs once per holder and not on each read, and the property comment should mention that. Two other comments need mending, since the binding is no longer narrowed only by the cast, nor checked only against ViewDataBinding in every case.

A test should pin four things. A holder built with the matching class exposes the binding attached to its view. One built with a different generated class throws ClassCastException from the constructor, with both class names in the message. One built from the mismatching view alone still constructs. Finally, looking up the constructor that takes only a View through reflection still succeeds, because losing it would compile cleanly here and break only at runtime.

@@ -1,8 +1,10 @@
 /*
  * Binds a list item view with data binding once, when a BRVAH BaseViewHolder subclass is built,
  * and hands adapters the generated binding class. The init block calls DataBindingUtil.bind on the
- * holder's view and stores the result in binding, cast to DB. The getter then returns that stored
- * value. Blocks guarded by FeatureFlags.enabled run extra static calls before and after the bind.
+ * holder's view and stores the result in binding, cast to DB. A creator that passes the expected
+ * binding class has the result compared with it first, so a wrong item layout fails right there.
+ * The getter then returns that stored value.
+ * Blocks guarded by FeatureFlags.enabled run extra static calls before and after the bind.
  * Those calls take no arguments, and their results are not used.
  */
 package com.fast.wifimaster.base
@@ -13,12 +15,28 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import runtime.FeatureFlags
 
-open class BaseDataBindingHolder<DB : ViewDataBinding>(view: View) : BaseViewHolder(view) {
+/**
+ * JvmOverloads keeps the constructor that takes only a View. Java subclasses and code that creates
+ * holders by reflection can go on using it.
+ *
+ * @param view the item view, inflated from a data binding layout.
+ * @param bindingClass the generated binding class that the layout of [view] should give. When it
+ * is passed, a view bound to any other class makes the constructor throw a ClassCastException that
+ * names both classes. When it is null, nothing is compared, and a wrong layout shows up only where
+ * the binding is first used as DB.
+ */
+open class BaseDataBindingHolder<DB : ViewDataBinding> @JvmOverloads constructor(
+    view: View,
+    bindingClass: Class<DB>? = null
+) : BaseViewHolder(view) {
 
     /**
      * Reading this property has no side effect on the binding itself. It only returns the value
      * stored during init, so every read gives the same instance for the life of the holder. Its
      * JVM getter has its own name: BRVAH 3's holder already has a getBinding().
+     *
+     * A bindingClass given to the constructor is compared once, before the value is stored. Reads
+     * do not repeat the comparison.
      */
     @get:JvmName("getDataBinding")
     val binding: DB
@@ -46,6 +64,21 @@
             // class writes it.
             return field
         }
+
+    /**
+     * Throws if bound is a binding of another class than expected. isInstance is used because the
+     * object is normally of an implementation class that extends the generated binding class.
+     * Without an expected class there is nothing to compare, and a null bound is left to the cast
+     * in init.
+     */
+    private fun requireBindingClass(bound: ViewDataBinding?, expected: Class<DB>?) {
+        if (expected == null || bound == null || expected.isInstance(bound)) {
+            return
+        }
+        throw ClassCastException(
+            "Item view is bound as ${bound.javaClass.name}, but ${expected.name} was expected"
+        )
+    }
 
     init {
         if (FeatureFlags.enabled) {
@@ -77,8 +110,8 @@
             com.fast.wifimaster.vi.ac.exit.SystemProbe.yieldCurrentAbs()
         }
         // bind attaches a binding to the view, or returns the one already attached, so a second
-        // holder on the same view gets the same binding. The result is typed nullable here and is
-        // narrowed only by the cast below.
+        // holder on the same view gets the same binding. The result is typed nullable here. It is
+        // compared with bindingClass, if one was passed, and then narrowed by the cast below.
         val bound: ViewDataBinding? = DataBindingUtil.bind(view)
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.rubbish.RubbishProbe.threadYieldProbe()
@@ -87,9 +120,10 @@
             com.fast.wifimaster.function.appwidget.SystemProbe.inspectConsoleAndSockets()
             com.fast.wifimaster.wxapi.NoiseTasks.compileAndCalendarAsin()
         }
-        // DB is erased at runtime, so this cast is unchecked. The value is checked only against
-        // ViewDataBinding, and a binding of another generated class would fail later, at the point
-        // where it is used as DB.
+        requireBindingClass(bound, bindingClass)
+        // DB is erased at runtime, so this cast is unchecked: by itself it checks the value only
+        // against ViewDataBinding. Without a bindingClass, a binding of another generated class
+        // would therefore fail later, at the point where it is used as DB.
         binding = bound as DB
     }
 }
